The document record stores its link state and recall state as bare ints whose meaning (0 or 1) lives only in inline comments. Every caller has to repeat those magic numbers. The record should answer "is the link valid?" and "was it recalled?" itself, with named values for the codes.

Right now `DocBean` keeps `delstate` and `isRecall` as plain ints with plain getters. The comments next to the fields give the meaning. For `delstate`, 0 means the link has become invalid and 1 means it is valid. For `isRecall`, 0 means not recalled and 1 means recalled. Any screen that wants to grey out a dead link or mark a recalled document has to compare `getDelstate()` or `getIsRecall()` against a literal. The only place that ties the literal to its meaning is a comment inside the bean. That knowledge belongs in the bean, since the bean is what carries these codes.

I am adding public constants for the codes and two boolean queries built on them. Each query answers true only for the exact "yes" code. An enum would read nicer, but it would change the field types. That would break the int getters and setters, and any parser filling the fields, so I am keeping the int fields untouched. The constants are static, so they add nothing to the serialized state of `DocBean`. The new methods add no fields either. The bean is passed through an intent extra and cast back on the other side within the same build, so that path keeps working.

Edge cases come from the int defaults. An unset bean has `delstate` 0, so `isLinkValid()` returns false. That matches the comment's reading of 0 as an invalid link. A stray value such as 2 is also treated as invalid rather than valid, because only an exact 1 counts. For example, `delstate` 1 gives true, and `delstate` 0 or 2 gives false. `isRecall` 1 gives `isRecalled()` true, and the default 0 gives false.

One risk is a getter-driven JSON serializer, which would see extra `linkValid` and `recalled` properties. This is probably harmless if parsing is field-based, but it still has to be checked. A test should cover a fresh bean (invalid link, not recalled), values 1 and 1 (valid link, recalled), and an out-of-range `delstate`.

@@ -50,6 +50,13 @@
      */
     public static class DocBean implements Serializable{
 
+        /** delstate value for a link that has become invalid. */
+        public static final int DELSTATE_INVALID = 0;
+        /** delstate value for a valid link. */
+        public static final int DELSTATE_VALID = 1;
+        /** isRecall value for a document that was recalled. */
+        public static final int RECALLED = 1;
+
         private int id;
         private String fileTitle;
         private String fileNum;
@@ -170,6 +177,20 @@
             this.isRecall = isRecall;
         }
 
+        /**
+         * True only when delstate is exactly 1; an unset bean or any other value reads as an invalid link.
+         */
+        public boolean isLinkValid() {
+            return delstate == DELSTATE_VALID;
+        }
+
+        /**
+         * True only when isRecall is exactly 1.
+         */
+        public boolean isRecalled() {
+            return isRecall == RECALLED;
+        }
+
         public int getDeptReceiveNum() {
             return deptReceiveNum;
         }
